The move-through-village goal only ever considers the single nearest unvisited door. If no path to that door can be planned, either directly or through the random nearby fallback, the goal fails. On the next check it picks the same door again and fails the same way. A creature standing beside a walled-off or otherwise unreachable door can therefore never walk to any other door in the village. When the nearest door cannot be reached, the goal should fall back to the next-nearest unvisited doors, in distance order, trying only a small fixed number per check so that the pathfinding cost stays bounded.

Today a() trims the visited list, looks up the closest village, and asks findClosestDoor for one door. That helper walks village.f(), skips anything isVisited reports, and keeps the candidate with the smallest b() distance to the creature's floored block position. The strict less-than means that among equally near doors the first one in village order wins. a() then plans a path to that one door. It first tries navigation.b on the door's d() position with the g() flag saved, set false, and restored. If that gives null, it asks RandomPositionGenerator for a spot around the door using 10 and 7, and plans to that spot under the same save-and-restore. If both steps give null, a() returns false.

The weak point is that nothing remembers the failure. d() adds a door to visitedDoors only after a run has actually started and ended with navigation o() holding or c() to the door below 16.0. A door that a() could not plan to never starts a run, so it is never recorded. The next call to a() computes the same nearest door from much the same position, because the creature has not moved toward anything, and fails again. Every other door in the village stays out of reach as long as the creature sits closest to the bad one. The random fallback gives a door some chance to succeed on a later try. But if that door is enclosed or on a ledge, its neighbourhood is probably just as unreachable, and the loop goes on.

A concrete case: a village with doors A, B and C whose b() distances from the creature are 4, 25 and 100, where A has no reachable path or fallback spot. Today a() picks A, both planning steps return null, and a() returns false, on this call and every one after. With the new behaviour a() orders the candidates as A, B, C. It tries A and gets nothing, then tries B, gets a path, stores B as targetDoor with that path, and returns true. Once B is reached and d() records it, the next call orders A and C, tries A, fails, and moves on to C.

I considered a few ways to fix this. One is to push a failed door into visitedDoors, so the existing skipping logic would step over it. That changes what the list means, since it holds doors the creature actually went through and is compared by position. It would also hide the door for a long time: trimVisitedDoors removes only the oldest entry, one per call, and only once more than 15 are stored. In a small village with a handful of doors that threshold may never be reached, so a door blocked only briefly would stay skipped for good. A second option is a separate list of unreachable doors, but then I need rules for when entries expire, and nothing in this class keeps time. Trying the next-nearest candidates within the same call keeps the state as it is. An unreachable door stays eligible and is retried each time, which is right when the obstacle is temporary, but it no longer blocks the rest of the village.

The cost needs a cap. Each failed candidate can run two path searches, the direct one and the fallback. Walking every door of a large village on every a() call would multiply pathfinding work for every creature using this goal. I cap the attempts at three candidates per call with a private static constant, so a() runs at most six searches where it runs at most two today. Three covers the common case of one bad door near the creature. Because the order is recomputed from the creature's current position on each call, the set of doors tried changes as it moves.

To keep a() readable I split the per-door planning into its own private method. It takes a door and returns the planned PathEntity or null. It does exactly what the inline code does now: the same navigation.g() save, a(false), b(door.d()), a(wasPathing), then the same RandomPositionGenerator call with 10 and 7 and the same save-and-restore around the fallback plan. The only difference is that it returns the path instead of writing this.path. a() then loops over the first min(size, 3) candidates and stores targetDoor and path together only when a path comes back.

That changes one small thing about the fields. The current a() assigns this.targetDoor before planning and this.path from the planning result, so a failed call overwrites both with the failed door and null. In the new version a failed call leaves both fields as they were. b() and d() read targetDoor, and c() reads path, but these are probably reached only after a() has returned true, and then both fields hold the fresh pair. So the difference should not be observable. It is worth stating because the old code relied on the assignments happening early.

findClosestDoor becomes a method that returns all unvisited doors in ascending order of distance. I compute the floored mob coordinates once instead of per candidate and skip visited doors before measuring. Each remaining door goes into the list by insertion, with a parallel list of distances. The insertion point moves left only while the previous distance is strictly greater. A new door therefore lands after any door with an equal distance, which keeps the current tie rule of preferring the earlier door in village order.

I deliberately avoid a comparator-based sort, both to stay with what the file already uses and because village door lists are small. Insertion over a few dozen doors is cheap next to even one path search. The method is private and has no other callers, so replacing it is safe.

Several edge cases need thought. A village whose doors are all visited gives an empty list, the loop runs zero times, and a() returns false, as it does today when findClosestDoor returns null. A village with one door behaves exactly as before: one attempt, same planning steps, same result. If all three tried candidates fail, a() returns false even when a fourth door could be reached. That is the price of the cap, and as the creature wanders the ordering shifts. The onlyAtNight check and the null-village check run before any of this and are untouched.

One detail of the current selection does not carry over exactly. The old loop starts bestDist at Integer.MAX_VALUE and uses a strict comparison, so it could never choose a door whose b() result is exactly that value. The new list keeps such a door, last in order. In practice that distance should not arise for doors in the same village, and the capped loop would not reach it anyway unless it were among the nearest three.

The comments have to follow the code. The header says a() finds the closest unvisited door and plans a path to it. It should now say that a() orders the unvisited doors by distance and takes the first of at most three that it can plan a path to. The fallback comment moves into the planning method and refers to the door passed in. The g()/a(false) comment moves with it.

A test should build a village with three doors at known distances and make the nearest unreachable. It should assert that a() returns true with the second door as target. A second case is four doors where the nearest three are unreachable and the fourth is reachable, which should return false and so pin the cap. A third places two reachable doors at equal distance and checks that the first in village order is chosen, which confirms the tie rule survives.

@@ -1,7 +1,9 @@
 /*
  * Walks a creature from door to door through the nearest village, skipping doors held in
- * visitedDoors. a() trims that list, finds the closest unvisited door and plans a path to it, and
- * c() starts the path at speed. b() keeps going until navigation o() holds or c() to the door is
+ * visitedDoors. a() trims that list, orders the unvisited doors by distance and plans a path to the
+ * first of at most MAX_PATH_ATTEMPTS of them that it can reach, and c() starts the path at speed.
+ * An unreachable nearest door no longer blocks the others. b() keeps going until navigation o()
+ * holds or c() to the door is
  * no longer above (width + 4) squared. d() records the door as visited when navigation o() holds
  * or c() to it is below 16.0.
  */
@@ -17,6 +19,10 @@
     private PathEntity path;
     private VillageDoor targetDoor;
     private final boolean onlyAtNight;
+    /**
+     * How many of the nearest unvisited doors a() tries to plan a path to before giving up.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 3;
     /**
      * Doors recorded by d(), compared by their d() positions and capped by trimVisitedDoors.
      */
@@ -45,33 +51,46 @@
             if(closestVillage == null) {
                 return false;
             } else {
-                this.targetDoor = this.findClosestDoor(closestVillage);
-                if(this.targetDoor == null) {
-                    return false;
-                } else {
-                    Navigation navigation = (Navigation)this.mob.getNavigation();
-                    // Saves the g() flag, plans with a(false), then puts the earlier value back.
-                    boolean wasPathing = navigation.g();
-                    navigation.a(false);
-                    this.path = navigation.b(this.targetDoor.d());
-                    navigation.a(wasPathing);
-                    if(this.path != null) {
+                // Tries the nearest unvisited doors in order, so one unreachable door does not
+                // keep the creature from every other door. Target and path are stored together
+                // only once a path has been planned.
+                List<VillageDoor> candidates = this.findCandidateDoors(closestVillage);
+                int attempts = Math.min(candidates.size(), MAX_PATH_ATTEMPTS);
+                for(int i = 0; i < attempts; ++i) {
+                    VillageDoor candidate = candidates.get(i);
+                    PathEntity candidatePath = this.planPathTo(candidate);
+                    if(candidatePath != null) {
+                        this.targetDoor = candidate;
+                        this.path = candidatePath;
                         return true;
-                    } else {
-                        // If no direct path exists, it falls back to a random position around the
-                        // door's d() position, using 10 and 7, planned under the same
-                        // save-and-restore.
-                        Vec3D randomPos = RandomPositionGenerator.a(this.mob, 10, 7, new Vec3D(this.targetDoor.d().getX(), this.targetDoor.d().getY(), this.targetDoor.d().getZ()));
-                        if(randomPos == null) {
-                            return false;
-                        } else {
-                            navigation.a(false);
-                            this.path = this.mob.getNavigation().a(randomPos.x, randomPos.y, randomPos.z);
-                            navigation.a(wasPathing);
-                            return this.path != null;
-                        }
                     }
                 }
+
+                return false;
+            }
+        }
+    }
+
+    private PathEntity planPathTo(VillageDoor door) {
+        Navigation navigation = (Navigation)this.mob.getNavigation();
+        // Saves the g() flag, plans with a(false), then puts the earlier value back.
+        boolean wasPathing = navigation.g();
+        navigation.a(false);
+        PathEntity directPath = navigation.b(door.d());
+        navigation.a(wasPathing);
+        if(directPath != null) {
+            return directPath;
+        } else {
+            // If no direct path exists, it falls back to a random position around the door's d()
+            // position, using 10 and 7, planned under the same save-and-restore.
+            Vec3D randomPos = RandomPositionGenerator.a(this.mob, 10, 7, new Vec3D(door.d().getX(), door.d().getY(), door.d().getZ()));
+            if(randomPos == null) {
+                return null;
+            } else {
+                navigation.a(false);
+                PathEntity fallbackPath = this.mob.getNavigation().a(randomPos.x, randomPos.y, randomPos.z);
+                navigation.a(wasPathing);
+                return fallbackPath;
             }
         }
     }
@@ -103,21 +122,32 @@
 
     }
 
-    private VillageDoor findClosestDoor(Village village) {
-        VillageDoor door = null;
-        int bestDist = Integer.MAX_VALUE;
+    private List<VillageDoor> findCandidateDoors(Village village) {
+        List<VillageDoor> doors = Lists.newArrayList();
+        List<Integer> distances = Lists.newArrayList();
+        // Uses floored block coordinates.
+        int x = MathHelper.floor(this.mob.locX);
+        int y = MathHelper.floor(this.mob.locY);
+        int z = MathHelper.floor(this.mob.locZ);
 
         for (VillageDoor candidate: village.f()) {
-            // Uses floored block coordinates. The strict comparison keeps the first of equally
-            // near doors.
-            int distance = candidate.b(MathHelper.floor(this.mob.locX), MathHelper.floor(this.mob.locY), MathHelper.floor(this.mob.locZ));
-            if(distance < bestDist && !this.isVisited(candidate)) {
-                door = candidate;
-                bestDist = distance;
+            if(this.isVisited(candidate)) {
+                continue;
             }
+
+            int distance = candidate.b(x, y, z);
+            // Inserts in ascending distance. The strict comparison keeps the first of equally
+            // near doors ahead of the later ones.
+            int index = doors.size();
+            while(index > 0 && distances.get(index - 1) > distance) {
+                --index;
+            }
+
+            doors.add(index, candidate);
+            distances.add(index, distance);
         }
 
-        return door;
+        return doors;
     }
 
     private boolean isVisited(VillageDoor door) {
